When the city or district list of a chosen address cannot be read, because the list is missing or holds a null entry, the address picker keeps the lower wheels and selections of the previous choice. The listener can then be handed a province together with a city and district that belong to another one, and the log does not say which address or wheel was involved. After such a failure the affected lower levels should be empty and reported as null, also while the dialog is being built, and the log should name the place of the failure.

The fault I want to remove sits between the two loaders and the catch in `onWheelChanged`. `loadCities` collects the names of the province's children before it gives the city wheel a new adapter. If that collection throws, the city wheel, `selectedCity` and everything below them keep whatever they held for the previous province. The catch then passes the bare exception to Timber and does nothing else, so the stale state survives.

Two kinds of bad data get there. `selectedProvince.getChildren().size()` fails when the child list is null, and `texts.add(p.getName())` fails when one entry in the list is null. `loadDistricts` has the same two weak points, one level down. Neither is an exotic condition for a tree that is probably filled from a server response, though where the list comes from still has to be checked.

Take a picker standing on city C1 and district D1, and a scroll to province Y whose child list is null. The scroll handler most likely stores Y first and then calls `loadCities`. Under the present lines `size()` throws, the catch logs, and the selection is Y with C1 and D1, which is an address that does not exist. Under the new lines the failure is caught inside `loadCities`, the city wheel becomes empty, `selectedCity` becomes null, `loadDistricts(null, 0)` empties the district level, and the selection is Y, null, null.

The second example is a city whose districts are A, null, B. Today the loop stores A, throws on the second entry, and never reaches the adapter, so the district wheel goes on showing the districts of the city before it. With the new code `childNames` throws an `IllegalStateException` saying that the child at position 1 is null, `texts` stays the empty list it starts as, and the else branch empties the wheel and sets `selectedDistrict` to null.

I handle the failure in the loaders and not only in the scroll handler's catch. The handler knows that something went wrong but not how far the rebuild got, while each loader knows exactly which level it was filling. The loaders also probably serve view creation, where no scroll handler sits around them and the same bad list would escape into the framework. Catching at the level that reads the data covers both paths with one piece of code, and it means a failure among the districts leaves the chosen city alone.

The try block in each loader covers only the reading of names. I considered wrapping the whole body, but that would put adapter construction and wheel positioning under a message about unreadable cities, which would be misleading if one of those broke. Once `childNames` has returned, the list is known to be present and free of null entries, so the later `getChildren()` calls work on checked data.

Skipping null entries is the obvious alternative, and I reject it. The position on a wheel is used directly as an index into the child list, as the `ListUtils.safeGet` call with `districtIndex` shows. With A, null, B a skipping loop would show A and B, and choosing B at position 1 would fetch the null entry. Treating the level as unreadable loses the good entries too, but it never presents one name and returns another. I put that reason into the comment on `childNames`, since a later reader may be tempted by the shorter loop.

A toast or a blocked confirm is another option. I leave it out because the listener contract already allows a null city and district for levels without entries, so receivers should have a path for it. The comment on `OnDistrictSelectedListener` has to widen, though: null now also stands for a level whose entries could not be read. A receiver cannot tell the two apart from the arguments, and the log is where the difference is recorded.

The catch in `onWheelChanged` stays as the last net, for instance when the handler itself asks an unreadable parent for its children. It now logs which wheel changed and the item it stood at, and it drops the selections that can no longer be trusted. For the province or city wheel that is the city and the district; for the district wheel only the district. I do not reset any wheel from there: if positioning a wheel notifies its listeners, a reset inside the handler could call the handler again.

That possible notification also decides the order inside the loaders. `showNoItems` installs the empty adapter and moves the wheel to 0, and only afterwards is the selection set to null. Should the move trigger the handler, and should the handler pick a readable first child out of a partly broken list, the assignment that follows still wins. The district branch already works in that order today, so I follow it for the city level as well.

There is a smaller gap of the same kind in the city branch of the handler. When the province has no cities it clears `selectedCity` and, as its own comment admits, leaves `selectedDistrict` as it was. The loaders normally clear the district beforehand, so this may rarely matter, but a district without a city is never a sensible result. I clear both there and correct the comment.

The two messages in the loaders carry the name of the province or city, because that is what someone needs to find the bad record. The exception itself only says that the list is missing or at which position the null entry stands, so the two parts complement each other without repeating the name. Everything still goes through Timber by its qualified name, and no import is needed.

For callers with sound data the outcome is the same. A province without cities still yields an empty city wheel, because `childNames` returns an empty list for an empty child list, and a city without districts still ends in the else branch. A null province still leaves the lower wheels untouched. The generated view binding only assigns the three wheel fields and forwards clicks to `onClick`, and none of those names or signatures change.

A test should build a small tree with one healthy province, one whose child list is null and one with a null city in the middle, then scroll from the healthy one to each of the others and check that the listener receives the new province with null city and district. A second case should do the same with a broken district list and check that the new city is kept. A third should create the view with a broken first province and check that it opens with empty lower wheels. A province with an empty list belongs next to them, to pin that it produces no error in the log.

@@ -49,7 +49,7 @@
 
     /**
      * Receives the confirmed province, city and district; city and district can be null when that
-     * level has no entries.
+     * level has no entries or its entries could not be read.
      */
     public interface OnDistrictSelectedListener {
         void onAddressSelected(Address province, Address city, Address district);
@@ -115,9 +115,9 @@
                     // Districts restart at index 0 for the newly selected city.
                     loadDistricts(selectedCity, 0);
                 } else {
-                    // A province without cities has no city to select; selectedDistrict is not
-                    // changed by this branch.
+                    // A province without cities has no city to select, and so no district either.
                     selectedCity = null;
+                    selectedDistrict = null;
                 }
             } else {
                 if (selectedCity != null && selectedCity.getChildren().size() > 0) {
@@ -128,7 +128,17 @@
                 }
             }
         } catch (Exception ex) {
-            timber.log.Timber.e(ex);
+            String level = wheel == mProvinceWheelView ? "province"
+                    : wheel == mCityWheelView ? "city" : "district";
+            timber.log.Timber.e(ex, "Cannot apply the change of the %s wheel to item %d",
+                    level, wheel.getCurrentItem());
+            // Drop what may still belong to the previous choice, so that a confirm never mixes
+            // levels of different addresses. The wheels are not touched here, because moving one
+            // could call this method again.
+            if (wheel == mProvinceWheelView || wheel == mCityWheelView) {
+                selectedCity = null;
+            }
+            selectedDistrict = null;
         }
     }
 
@@ -205,15 +215,20 @@
     /**
      * Rebuilds the city wheel for a non-null province, including an empty adapter when it has no
      * cities; with an empty list the city index is reset to 0 (0 >= 0). A null province leaves the
-     * lower wheels and selections unchanged.
+     * lower wheels and selections unchanged. When the cities cannot be read, the failure is logged
+     * and both lower levels are emptied.
      */
     private void loadCities(Address selectedProvince, int cityIndex, int districtIndex) {
         if (selectedProvince != null) {
-            List<String> texts = new ArrayList<>();
-            if (selectedProvince.getChildren().size() > 0) {
-                for (Address p : selectedProvince.getChildren()) {
-                    texts.add(p.getName());
-                }
+            List<String> texts;
+            try {
+                texts = childNames(selectedProvince);
+            } catch (Exception ex) {
+                timber.log.Timber.e(ex, "Cannot read the cities of province %s", selectedProvince.getName());
+                showNoItems(mCityWheelView);
+                selectedCity = null;
+                loadDistricts(null, 0);
+                return;
             }
             WheelAdapter cityAdapter = new ListWheelAdapter(getContext() == null ? TravelApplication.getInstance() : getContext(), texts);
             cityAdapter.setTextSize(itemTextSize);
@@ -231,14 +246,19 @@
 
     /**
      * Rebuilds the district wheel for the given city and sets selectedDistrict; for a null city or
-     * one without districts it installs an empty adapter and clears selectedDistrict.
+     * one without districts it installs an empty adapter and clears selectedDistrict. Districts
+     * that cannot be read are logged and treated as none.
      */
     private void loadDistricts(Address selectedCity, int districtIndex) {
-        if (selectedCity != null && selectedCity.getChildren().size() > 0) {
-            List<String> texts = new ArrayList<>();
-            for (Address p : selectedCity.getChildren()) {
-                texts.add(p.getName());
-            }
+        List<String> texts = new ArrayList<>();
+        if (selectedCity != null) {
+            try {
+                texts = childNames(selectedCity);
+            } catch (Exception ex) {
+                timber.log.Timber.e(ex, "Cannot read the districts of city %s", selectedCity.getName());
+            }
+        }
+        if (texts.size() > 0) {
             WheelAdapter districtAdapter = new ListWheelAdapter(getContext() == null ? TravelApplication.getInstance() : getContext(), texts);
             districtAdapter.setTextSize(itemTextSize);
             mDistrictWheelView.setViewAdapter(districtAdapter);
@@ -249,12 +269,41 @@
             mDistrictWheelView.setCurrentItem(districtIndex);
             selectedDistrict = ListUtils.safeGet(selectedCity.getChildren(), districtIndex);
         } else {
-            List<String> texts = new ArrayList<>();
-            WheelAdapter districtAdapter = new ListWheelAdapter(getContext()==null?TravelApplication.getInstance():getContext(), texts);
-            districtAdapter.setTextSize(itemTextSize);
-            mDistrictWheelView.setViewAdapter(districtAdapter);
-            mDistrictWheelView.setCurrentItem(0);
+            showNoItems(mDistrictWheelView);
             selectedDistrict = null;
         }
     }
+
+    /**
+     * Returns the names of the parent's children in list order, empty when it has none. A null
+     * entry is an error and is not skipped: wheel positions are used as list indices, so a skipped
+     * entry would shift every name after it.
+     */
+    private List<String> childNames(Address parent) {
+        List<Address> children = parent.getChildren();
+        if (children == null) {
+            throw new IllegalStateException("Child list is missing");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Address child = children.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Child at position " + i + " is null");
+            }
+            names.add(child.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Empties the given wheel. Callers clear the matching selection afterwards, so that a change
+     * event from the wheel cannot bring it back.
+     */
+    private void showNoItems(WheelView wheel) {
+        List<String> texts = new ArrayList<>();
+        WheelAdapter emptyAdapter = new ListWheelAdapter(getContext() == null ? TravelApplication.getInstance() : getContext(), texts);
+        emptyAdapter.setTextSize(itemTextSize);
+        wheel.setViewAdapter(emptyAdapter);
+        wheel.setCurrentItem(0);
+    }
 }
